The drawer's sync retry row, shown after a full sync fails, is unreliable. Tapping it starts a sync, but the row stays, so every further tap starts yet another sync and the user gets no sign that the retry was accepted. If the activity is recreated, for example after a phone rotation, the row is lost until the drawer is opened again. The row should go away as soon as a retry starts. Further sync requests should be ignored until that retry has an outcome. The row should come back if the retry ends in an error, or if its outcome can no longer reach the activity. It should also survive activity recreation.

Today the sync row's life is driven only by FullSyncService callbacks. onSyncFailed calls drawerItemClickListener.addHeader(syncHeader), which appends the row only when exactly one header exists, so it lands at index 1. onSyncNotNeeded and onSyncFinished call removeHeader(syncHeader), which looks the row up with indexOf and ignores -1. onSyncError only shows a Notifier message. A tap on the row reaches onItemClick, where headers.size() > 1 && position == 1 leads to syncClickListener.onSyncClick(). That in turn calls FullSyncService.sync() unconditionally.

The first weakness follows directly from this. Between the tap and the outcome callback nothing changes in the drawer. With headers [DrawerHeader, SyncHeader], a tap at position 1 calls sync() and the list stays [DrawerHeader, SyncHeader]. A second tap at the same position calls sync() again. The comment on onSyncClick also says any other SyncClickListener caller ends up here, so those calls are not deduplicated either. Whether FullSyncService itself tolerates overlapping syncs is something I would still have to check. The activity should not lean on that, and the user has no feedback that anything happened.

So I want a retry started from onSyncClick to own a small piece of state: a boolean that is true from the click until an outcome arrives. While it is set, onSyncClick returns without calling sync(). On the click the row is removed through the existing removeHeader path. Because headers come first, its index equals its adapter position, so notifyItemRemoved(1) animates it away while the drawer is open. Taking the row away is itself the feedback, and it closes the drawer path to a duplicate tap. The flag covers the other callers.

I set the flag and remove the row before calling sync(), not after. If sync() reports synchronously, for example an immediate onSyncError when there is no connection, the callback must already see the retry as running so it can restore the row. With the opposite order the error would arrive first. The row would then be removed after it, and the flag would stay true with nothing left to clear it.

Every outcome callback clears the flag. onSyncNotNeeded and onSyncFinished keep removing the row, which is a no-op after the click already removed it. onSyncFailed keeps adding it, so a failed retry shows the row again at index 1. onSyncError is the case that needs new behaviour. Right now it deliberately leaves the headers alone, because the row either was never there or is still there. After my change, a retry that ends in a connection error would otherwise leave the user with no row and no way to try again. So when the flag is set, onSyncError puts the row back through addHeader, and its javadoc has to say so. When the flag is not set, the error behaves exactly as today: a message and untouched headers.

Then there is pausing. onPause removes the activity as a FullSyncService listener, so an outcome that arrives while paused never reaches these callbacks. Without care, a retry in flight at pause time would leave the flag stuck true forever, and the row would stay hidden. I resolve this in onPause itself. If a retry is still marked as running, I clear the flag and add the row back. The user can then retry after resuming. If the sync actually succeeded in the meantime, the next drawer open runs refreshUpdateState, which the existing drawer listener comment says can fire the callbacks that remove the row. I considered calling refreshUpdateState in onResume instead. But I do not know what that call costs, or whether it would repeat Notifier messages on every resume. Restoring the row is deterministic and stays inside this activity.

The second weakness is recreation. lockOrientation lets phones follow the user's rotation, so recreation is routine. getHeaders always builds a fresh list holding only the DrawerHeader. A failed-sync row present before rotation is therefore gone afterwards, until the drawer is opened and refreshUpdateState fires onSyncFailed again. For example, headers [DrawerHeader, SyncHeader] before rotation become [DrawerHeader] after it. When the refresh then re-adds the row, position 1 switches from modules[0] to the sync row right under the user's finger.

I want the saved instance state to record whether the row was shown. onSaveInstanceState stores a boolean under a private key. To read it I need a query on MenuItemClickListener that uses the same indexOf lookup as removeHeader. I guard the listener against null there, because saving state does not otherwise depend on the drawer having been built. On current Android versions onSaveInstanceState runs after onPause. A retry in flight has therefore already put its row back by then and is recorded as shown, which is the safe choice.

Restoring is the delicate part, because of ordering. setupEventListeners reads drawerMenu.getAdapter() in onCreate, so the adapter, and with it the header list from getHeaders, is probably built inside super.onCreate. The saved flag must therefore be read before super.onCreate is called. Java allows that statement ahead of the super call in an ordinary method. getHeaders then appends syncHeader after the DrawerHeader when the flag is set, which is the same index 1 that addHeader would use. It also clears the flag, so any later rebuild of the headers starts from the live state rather than from stale saved data. I prefer this to calling addHeader after super.onCreate: the drawer comes up with the row already in place, and no insertion notice fires on an adapter that has just been created. The getHeaders comment claims exactly one header is returned, so it needs rewording. The DrawerHeader still always comes first, and onItemClick's position 1 check keeps working with either list.

The drawerItemClickListener field javadoc lists who dereferences it without a check, and now onSyncClick and onPause do too. onPause only touches it when the retry flag is set, and that flag can only be set by onSyncClick after the drawer exists. The onPause comment and the onSyncClick comment both describe behaviour that changes, so I reword them.

There is one edge I accept. If the drawer is opened mid-retry and refreshUpdateState reports a failure because the data is still stale, the row returns and the flag clears, so a second sync becomes possible. I cannot distinguish that report from a genuine outcome without knowing more about FullSyncService. In the worst case the behaviour simply matches today's.

A test should pin down several cases. After onSyncFailed then onSyncClick, the headers hold only the DrawerHeader and sync() was called once. A second onSyncClick does not call sync() again. onSyncError afterwards restores the row at index 1, while onSyncError without a preceding click leaves a one-header list alone. onPause during a retry restores the row. A recreated activity whose saved state marks the row as shown starts with two headers, and one whose saved state does not starts with one. The existing tests that call onBackPressed are unaffected, since the back path is not touched.

@@ -113,8 +113,23 @@
      */
     private final Header syncHeader = new SyncHeader();
     /**
-     * Null until getAdapter runs; setCurrentModule and the sync callbacks dereference it without a
-     * check.
+     * Instance state key recording whether the sync row was in the drawer when the activity was
+     * saved.
+     */
+    private static final String STATE_SYNC_HEADER_SHOWN = "main_activity_sync_header_shown";
+    /**
+     * Read from the saved state at the start of onCreate and consumed by getHeaders, so a recreated
+     * activity starts with the sync row it had before.
+     */
+    private boolean restoreSyncHeader;
+    /**
+     * True from a sync started through onSyncClick until its outcome arrives or the activity
+     * pauses; while set, further sync clicks are ignored and the sync row stays hidden.
+     */
+    private boolean syncRetryInProgress;
+    /**
+     * Null until getAdapter runs; setCurrentModule, onSyncClick, onPause and the sync callbacks
+     * dereference it without a check.
      */
     private MenuItemClickListener drawerItemClickListener;
     private DrawerLayout drawer;
@@ -143,6 +158,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the drawer and so calls getHeaders.
+        restoreSyncHeader = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_HEADER_SHOWN, false);
         super.onCreate(savedInstanceState);
 
         authStorage = BaseApp.getApplication().getAssembly().getInstance(AuthStorage.class);
@@ -181,12 +198,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so a retry still in flight has put its row back and is
+        // recorded as shown.
+        outState.putBoolean(STATE_SYNC_HEADER_SHOWN, drawerItemClickListener != null && drawerItemClickListener.hasHeader(syncHeader));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         // The sync listener is registered only while resumed, so sync results arriving while
-        // paused don't touch the drawer.
+        // paused don't touch the drawer. A retry still running would lose its outcome, so its row
+        // is put back and sync clicks are accepted again; opening the drawer refreshes the state.
         BaseApp.getApplication().getAssembly().getInstance(FullSyncService.class).removeListener(this);
+        if (syncRetryInProgress) {
+            syncRetryInProgress = false;
+            drawerItemClickListener.addHeader(syncHeader);
+        }
     }
 
     @Override
@@ -206,6 +236,7 @@
 
     @Override
     public void onSyncNotNeeded() {
+        syncRetryInProgress = false;
         // No sync is pending, so the retry row is dropped; removeHeader ignores the call if the
         // row isn't present.
         drawerItemClickListener.removeHeader(syncHeader);
@@ -213,6 +244,7 @@
 
     @Override
     public void onSyncFinished() {
+        syncRetryInProgress = false;
         Notifier.notify(findViewById(R.id.activity_container), R.string.common_results_updated_text, Notifier.Length.LONG);
         // A finished sync both tells the user and removes the retry row.
         drawerItemClickListener.removeHeader(syncHeader);
@@ -220,17 +252,24 @@
 
     @Override
     public void onSyncFailed() {
+        syncRetryInProgress = false;
         // A failed sync shows the sync row so the user can retry from the drawer; addHeader skips
         // it if already present.
         drawerItemClickListener.addHeader(syncHeader);
     }
 
     /**
-     * Only a message is shown; the drawer headers are left unchanged.
+     * A message is shown. If the error ends a retry started from onSyncClick, the sync row that
+     * retry hid comes back so the user can try again; otherwise the drawer headers are left
+     * unchanged.
      */
     @Override
     public void onSyncError() {
         Notifier.notify(findViewById(R.id.activity_container), R.string.common_no_internet_error_text, Notifier.Length.LONG);
+        if (syncRetryInProgress) {
+            syncRetryInProgress = false;
+            drawerItemClickListener.addHeader(syncHeader);
+        }
     }
 
     private ElberexApp getElberexApplication() {
@@ -446,11 +485,17 @@
 
     @Override
     protected java.util.List<Header> getHeaders() {
-        // One header is returned; addHeader relies on exactly one header being present to add the
-        // sync row at index 1.
+        // The drawer header always comes first; addHeader relies on it being the only header to
+        // add the sync row at index 1.
         java.util.List<Header> headers = new ArrayList<>();
         DrawerHeader drawerHeader = new DrawerHeader(BaseApp.getApplication().getAssembly().getInstance(UserStorage.class));
         headers.add(drawerHeader);
+        // A recreated activity that had the sync row gets it back right away, at the index 1 where
+        // addHeader would have put it. The flag is consumed so a later rebuild starts clean.
+        if (restoreSyncHeader) {
+            restoreSyncHeader = false;
+            headers.add(syncHeader);
+        }
         return headers;
     }
 
@@ -541,7 +586,14 @@
 
     @Override
     public void onSyncClick() {
-        // Both the drawer sync row and any other SyncClickListener caller start a full sync here.
+        // Both the drawer sync row and any other SyncClickListener caller start a full sync here,
+        // unless one started here is still waiting for its outcome. The row is hidden before
+        // sync() runs, so an outcome reported synchronously already sees the retry as running.
+        if (syncRetryInProgress) {
+            return;
+        }
+        syncRetryInProgress = true;
+        drawerItemClickListener.removeHeader(syncHeader);
         BaseApp.getApplication().getAssembly().getInstance(FullSyncService.class).sync();
     }
 
@@ -627,6 +679,14 @@
         }
 
         /**
+         * Uses the same indexOf lookup as removeHeader; onSaveInstanceState records the sync row
+         * with it.
+         */
+        boolean hasHeader(Header header) {
+            return headers.indexOf(header) >= 0;
+        }
+
+        /**
          * Finds the header by identity; indexOf returns -1 when it is absent, and the overload
          * below ignores that.
          */
